The loading counter repeats itself in several places. The step that adds to progress and holds it at a limit is spelled out separately in createCloseButton and update, with the 99% limit computed twice. The first tip appears only because the three-second check happens to pass when tipTime is still 0, which needs a comment to explain. The constructor also looks up the screen width twice. Please simplify this so each rule is stated once and is easier to change safely. Progress values, percentages, tip order and timing, layout and the closing of the loading screen must all stay as they are.

The awkwardness here is small but spread around. Two methods move progress forward and then pull it back to a ceiling, and each writes the sequence out by hand. createCloseButton increments, compares with total * 99 / 100, and assigns total * 99 / 100 again. update adds total / 10, compares with total, and assigns total. The rule is the same in both: add a step, never end above a limit. Only the step and the limit differ, so those are the natural parameters of one private method, advanceProgress.

I write that method as Math.min(progress + step, limit). It matches the present order of events, because both callers add first and compare afterwards. It also keeps one slightly surprising property of createCloseButton: if progress is already above the 99% mark when it is called, it comes back down to the mark. With total 120 and progress 120, the present lines go to 121 and then to 118, and Math.min(121, 118) gives 118 as well. A version that refused to step once the limit was passed would leave 120 there, so I avoid that shape.

In ordinary use the numbers also agree. With total 120, a call to createCloseButton at progress 117 gives 118 under both forms, and a call at 118 goes through 119 and ends at 118. The limit has to be computed at the call and not stored at construction, because LoadingScreen sets total to 200 after building the object. There the ceiling is 198, and both the present expression and the new argument read total afresh each time.

update has a second wrinkle. Inside the else branch the clamp to total runs even when loading is false, yet that branch is entered only when progress is below total, so without the loading step the clamp can never act. It belongs to the loading step alone. Folding it into advanceProgress lets the branch become a plain else if on loading. Take total 120, progress 115 and loading true: today progress goes to 127 and is cut to 120, and the new call takes the minimum of 127 and 120. With loading false, 115 stays 115 either way.

I leave the slow increment in the first half of update as progress++. It would be tempting to push it through advanceProgress for uniformity, but it is guarded by progress < total / 2, so one more step cannot pass the total and a limit there would suggest a danger that does not exist. The order matters too: that increment comes before the completion check, and the loading step comes after it. At progress 30 with loading set, one update gives 31 and then 43. Reaching total still does not clear loadingScreen in the same update; the next one does that, exactly as now.

The tip code mixes two questions in rotateTip: whether enough time has passed, and what showing another tip involves. The constructor wants only the second, but it has to go through the first and rely on tipTime being 0 so that the check passes. The two-line comment there exists to justify that detour. Splitting the switching into showNextTip lets the constructor ask for it directly, while rotateTip keeps just the time check. The first tip is still one step after the random start index, so I keep that half of the comment and drop the part about tipTime.

I considered replacing the wrap in the tip index with a remainder. For an index inside the array it gives the same answer: with five tips, index 4 moves to 0 under both. They part ways if the index is ever beyond the end, for instance if Caption.loadingTips were swapped for a shorter array while the object is alive. The present code then restarts at 0, and a remainder would land somewhere else. I do not know that this happens, but the gain is one line, so the existing comparison moves over unchanged. The interval gets a name, TIP_INTERVAL, with the same 3000 milliseconds and the same strict comparison.

In the constructor, the width from DataCenter.gI() feeds both the size and the horizontal position. A local screenWidth makes it plain that both use the same figure. For a width of 480, the size expression is 240 / 14 * 14 + 192, which is 238 + 192, or 430, and the position still starts from 240. The height is used only once there, so a local for it would add a name and save nothing. The order of setSize before setPosition has to stay, since the position reads the width field that setSize presumably fills.

Nothing outside has to follow. The public fields and methods that GameScreen and LoadingScreen use keep their names, types and meaning: progress, total and loading stay plain fields, and update can still be called in the same way. The two new methods are private. The one thing I want to check on compiling is that neither name collides with something inherited from UIScreen, which is improbable.

A test should pin down the arithmetic, since that is where a slip would hide. Useful cases are createCloseButton at 117, 118 and 120 with total 120, and again near 198 with total 200. For update, I would cover a step just below half, a loading step from 115 that stops at 120, a step at 115 without loading that changes nothing, and a second update at total that clears loadingScreen for a GameScreen. For tips, it is enough that one is set right after construction and that the last index is followed by 0, though those fields are private and would probably need a small seam to observe.

@@ -10,6 +10,9 @@
 import java.util.Vector;
 
 public final class LoadingMapScreen extends UIScreen {
+	// Milliseconds a tip stays up before rotateTip() replaces it
+	private static final int TIP_INTERVAL = 3000;
+	
 	boolean reverse;
 	int pulse;
 	
@@ -21,33 +24,41 @@
 	
 	public LoadingMapScreen(MainScreen gameScreen) {
 		screen = gameScreen;
+		int screenWidth = DataCenter.gI().width;
 		// Width is rounded down to a multiple of 14 before 192 is added.
-		setSize((DataCenter.gI().width - 240) / 14 * 14 + 192, 26);
-		setPosition(DataCenter.gI().width / 2 - width / 2, DataCenter.gI().height - 35);
+		setSize((screenWidth - 240) / 14 * 14 + 192, 26);
+		setPosition(screenWidth / 2 - width / 2, DataCenter.gI().height - 35);
 		progress = 0;
 		total = 120;
 		tipIndex = Utils.nextInt(Caption.loadingTips.length);
-		// tipTime starts at 0, so this first call always sets a tip, one step after the random
-		// start index.
-		rotateTip();
+		// The first tip is one step after the random start index.
+		showNextTip();
 	}
 	
 	// Switches to the next tip at most every 3 seconds
 	private void rotateTip() {
-		if (System.currentTimeMillis() - tipTime > 3000) {
-			tipTime = System.currentTimeMillis();
-			tipIndex++;
-			if (tipIndex > Caption.loadingTips.length - 1)
-				tipIndex = 0;
-			tip = Caption.loadingTips[tipIndex];
-		}
+		if (System.currentTimeMillis() - tipTime > TIP_INTERVAL)
+			showNextTip();
+	}
+	
+	// Switches to the next tip at once, going back to the first after the last
+	private void showNextTip() {
+		tipTime = System.currentTimeMillis();
+		tipIndex++;
+		if (tipIndex > Caption.loadingTips.length - 1)
+			tipIndex = 0;
+		tip = Caption.loadingTips[tipIndex];
+	}
+
+	// Adds step to progress. The result never ends above limit, even if progress was
+	// already past it before the call.
+	private void advanceProgress(int step, int limit) {
+		progress = Math.min(progress + step, limit);
 	}
 
 	public final void createCloseButton() {
 		// Progress stops at 99% of total. With total 120 that is 118.
-		progress++;
-		if (progress > total * 99 / 100)
-			progress = total * 99 / 100;
+		advanceProgress(1, total * 99 / 100);
 	}
 
 	@Override
@@ -64,18 +75,15 @@
 	@Override
 	public final void update() {
 		rotateTip();
-		// Below half, progress advances 1 per update. When loading is set, each update adds
-		// total/10, clamped to total.
+		// Below half, progress advances 1 per update, whether or not loading is set.
 		if (progress < total / 2)
 			progress++;
 		if (progress >= total) {
 			if (screen instanceof GameScreen)
 				((GameScreen)screen).loadingScreen = null;
-		} else {
-			if (loading)
-				progress += total / 10;
-			if (progress > total)
-				progress = total;
+		} else if (loading) {
+			// Each update adds total/10, clamped to total.
+			advanceProgress(total / 10, total);
 		}
 	}
 
